The options handler of the teletext screen has grown into one long inline block. It builds the help dialog step by step and wires an Aceptar listener that only closes the dialog, which the dialog already does on its own. The tab strip setup also fetches the same section colour twice. Reading or changing the screen means wading through these details. The handler and the view setup should read as short, intent-level steps. Behaviour must stay exactly the same: same title, message, centring, button text, non-cancelable dialog and superclass call.

Right now `onCreateView` takes the `PagerTabStrip` from the inflated layout. It then calls `getResources().getColor(R.color.pestana_laboral)` twice in a row, once for `setTextColor` and once for `setTabIndicatorColor`. The two calls are the same lookup. If the section colour ever changes, both have to be kept in step by hand. The strip variable is used only for those two lines, so the whole styling step can become a small private method that looks the colour up once and applies it to both properties. The view setup then says "colour the tabs" in one line.

The bigger awkwardness is in `onOptionsItemSelected`. It reads the id into a local, and when it is `R.id.informacion` it builds the help dialog inline. It creates an empty `AlertDialog` from a `Builder`, then sets cancelable, title, message and button one call at a time on the dialog itself. It uses the deprecated `setButton(CharSequence, OnClickListener)` with an anonymous listener whose only body is `dialog.dismiss()`. After `show()` it finds `android.R.id.message` and centres it. The handler's real decision, "is this the information item?", is buried under fifteen lines of dialog assembly.

An `AlertDialog` button already dismisses the dialog after its click is handled. The anonymous listener therefore adds nothing; the dismiss happens either way. The `Builder` also offers `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton` directly. `create()` copies the cancelable flag onto the dialog it builds. The deprecated single-button `setButton` puts its button in the positive slot, so `setPositiveButton("Aceptar", null)` gives the same button in the same place, with the same text, closing the dialog on tap. Unlike `setButton`, the builder method has no overload that takes a `Message`. So passing `null` is not ambiguous and needs no cast.

I move the dialog into a private method `mostrarInformacion()` that chains the builder calls, then shows the dialog and centres the message. The handler shrinks to a single `if` on `item.getItemId()`. I do not keep the `id` local because it is read once. The comment saying the dialog is not cancelable and closes only through Aceptar stays true. I extend it to note that the button dismisses the dialog by itself, since that is now what replaces the removed listener. The comment about the message view existing only after `show()` stays true word for word and moves with the code. The order of `show()`, `findViewById` and `setGravity` does not change.

I thought about a different shape: keeping the `AlertDialog` and its setters and only pulling the block out into a method. That would leave the deprecated call and the no-op listener in place, which is the part that really adds noise. I also thought about returning `true` from the handler for the information item. But today the superclass call is made for every item, including `informacion`, and the comment above that call says so. Changing what the method returns is not part of a pure tidy-up, so the `return super.onOptionsItemSelected(item)` line and its comment are left exactly as they are.

Something else has to change too. Once the listener is gone, `android.content.DialogInterface` is no longer referenced anywhere, so its import goes. `AlertDialog`, `Gravity` and `TextView` are still used inside the new method, and `PagerTabStrip` is still the parameter type of the colouring helper, so those imports stay. The `@SuppressLint("ResourceAsColor")` on `onCreateView` is left alone. It is harmless, and moving annotations is not what this task is about. Nothing public changes. `Teletexto` still has its default constructor, which is what `Home` uses with `new Teletexto()`, and the class is still referenced the same way by the menu test. Both new methods are private.

Two examples of the behaviour before and after. When the user taps the information item, today the dialog appears with title "Teletexto", the `info_teletexto` string centred, and one "Aceptar" button. Back and outside taps do nothing because it is not cancelable. Tapping Aceptar runs the listener, which dismisses the dialog, and the built-in handling would dismiss it as well. After the change the same dialog appears with the same title, message, centring and button. Tapping Aceptar dismisses it through the built-in handling alone, and back still does nothing. In both cases the method then returns whatever `super.onOptionsItemSelected(item)` returns. When the user taps any other item, today the `if` is false and only the superclass call happens. After the change the same is true.

For the tab strip, today the colour resource is resolved twice and written to the text colour and the indicator colour. After the change it is resolved once into a local `int`, and that same value goes to both setters. The strip looks the same.

A test should pin down what a user sees, since none of this shows through a public API. With the fragment attached and the information item selected, the shown dialog should carry the title "Teletexto" and the help message with centre gravity. It should report that it is not cancelable and have exactly one positive button labelled "Aceptar". A click on that button should leave the dialog no longer showing. A second check is that the tab strip's indicator colour equals the `pestana_laboral` colour. Both checks hold for the present code too, which is the point: they prove the refactor changes nothing visible.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
@@ -37,9 +36,7 @@
         setHasOptionsMenu(true);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        PagerTabStrip pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
-        pagerTabStrip.setTextColor(getResources().getColor(R.color.pestana_laboral));
-        pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.pestana_laboral));
+        colorearPestanas((PagerTabStrip) view.findViewById(R.id.pagerTabStrip));
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
@@ -55,28 +52,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (id == R.id.informacion) {
-
-            AlertDialog alerta = new AlertDialog.Builder(getActivity()).create();
-            // Because the dialog is not cancelable, it closes only through its Aceptar button.
-            alerta.setCancelable(false);
-            alerta.setTitle("Teletexto");
-            alerta.setMessage(getString(R.string.info_teletexto));
-            alerta.setButton("Aceptar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alerta.show();
-            // The message view exists only after show(), so the centring is applied afterwards.
-            TextView mensaje = (TextView) alerta.findViewById(android.R.id.message);
-            mensaje.setGravity(Gravity.CENTER);
-
+        if (item.getItemId() == R.id.informacion) {
+            mostrarInformacion();
         }
         // The superclass call is made for every item, including informacion.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * aplica el color de la seccion al texto y al indicador de las pestanas
+     */
+    private void colorearPestanas(PagerTabStrip pagerTabStrip) {
+        int color = getResources().getColor(R.color.pestana_laboral);
+        pagerTabStrip.setTextColor(color);
+        pagerTabStrip.setTabIndicatorColor(color);
+    }
+
+    /**
+     * muestra la ayuda del teletexto con el texto centrado
+     */
+    private void mostrarInformacion() {
+        // Because the dialog is not cancelable, it closes only through its Aceptar button, which
+        // dismisses the dialog by itself.
+        AlertDialog alerta = new AlertDialog.Builder(getActivity())
+                .setTitle("Teletexto")
+                .setMessage(getString(R.string.info_teletexto))
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", null)
+                .create();
+        alerta.show();
+        // The message view exists only after show(), so the centring is applied afterwards.
+        TextView mensaje = (TextView) alerta.findViewById(android.R.id.message);
+        mensaje.setGravity(Gravity.CENTER);
+    }
 }
